The XPath lexer takes nearly any non-ASCII character as part of a name, so an expression containing a multiplication sign, en dash or ideographic space quietly yields a name no XML document can contain. Such characters should be rejected, while every legal XML name still lexes as before.

isNameStart accepts every code from 192 through 65533 without a gap, and isNameChar builds on it. That block holds plenty that XML does not allow in a name: the multiplication and division signs, typographic dashes, special spaces, arrows, private use characters. It also holds combining marks, which may continue a name but not begin one. XPathQuery feeds the expression straight into this lexer, so a typo or a pasted dash becomes part of an NCNAME, and the query probably just matches nothing instead of failing.

I want the ranges that XML 1.0, fifth edition, gives for names, minus the colon, which XPath treats as a separator. Excluding only 215 and 247 would be smaller, but would leave the dashes and spaces in place. The older editions' tables are long and would refuse names that are accepted now and legal under the fifth. Character.isLetter follows Unicode categories rather than the XML rule, so it is no substitute.

With "a×b", the middle character is 215, inside 192 to 65533, so today the whole text is one NCNAME. With the new ranges it falls between 0xD6 and 0xD8, the name ends after "a", and the next token attempt reaches the default branch and throws NoViableAltException. How that exception reaches the user of XPathQuery still has to be checked. By contrast, "e" followed by U+0301 is one name now and must remain one, so isNameChar has to admit 0x300 to 0x36F itself once isNameStart no longer does; the same goes for 0x203F and 0x2040.

Characters above 0xFFFF arrive as two surrogates, both accepted today, so I keep the surrogate block whole and leave pairing unchecked; splitting a pair would be worse than being lenient. Tests should pin down both examples, a leading U+0301 being refused, an en dash and U+3000 ending a name, and accented, Greek, Chinese and supplementary names staying whole.

@@ -129,8 +129,8 @@
                 mWS();
                 break;
             default:
-                // Any character that starts neither a number nor a name, such as '#', throws
-                // NoViableAltException.
+                // Any character that starts neither a number nor a name, such as '#', the
+                // multiplication sign U+00D7 or a combining mark, throws NoViableAltException.
                 if (isDigit(c)) {
                     mNUMBER();
                 } else if (isNameStart(c)) {
@@ -226,12 +226,19 @@
     }
 
     private static boolean isNameStart(final int c) {
-        // Accepts ASCII letters, '_' and every char code from 192 through 65533 without gaps;
-        // digits, '-' and '.' are allowed only after the first character.
-        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') || (c >= 192 && c <= 65533);
+        // The name start ranges of XML 1.0, fifth edition, without ':'. Characters above 0xFFFF
+        // arrive as two surrogates, so that block is accepted whole and pairing is not checked.
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+            || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+            || c == 0x200C || c == 0x200D || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xDFFF)
+            || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD);
     }
 
     private static boolean isNameChar(final int c) {
-        return isNameStart(c) || c == '-' || c == '.' || isDigit(c) || c == 183;
+        // Digits, '-', '.' and combining marks are allowed only after the first character.
+        return isNameStart(c) || c == '-' || c == '.' || isDigit(c) || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
     }
 }
